Setting buttonColor on a DownloadProgressView whose icon is already drawn has no visible effect until the tracker emits another state, so an idle item can keep the old tint indefinitely. A new buttonColor should show immediately on icons using it, leaving primary and error tints alone.

buttonColor is a plain mutable property, and the only place that reads it is the last branch of the tint selection in the renderer. That branch runs only when a DownloadState is emitted. If a screen assigns a new color after the icon has been drawn, the property holds the new value but the icon keeps the old PorterDuffColorFilter. An item that is not downloading probably emits rarely, so the mismatch can last as long as the view is on screen.

I want the setter to refresh the icon, but only when the icon is in the default tint. One option is to remember the last DownloadState and render it again. That would repeat the icon and progress work for a color change, and the remembered state could belong to a previous tracker after a rebind. Recording which tint was chosen is smaller and safer. The renderer resets hasDefaultTint before it selects a tint and sets it to true only in the buttonColor branch. The setter and that branch then share one helper, so the filter is built the same way in both cases.

Take a sample in the Ready state, which falls through to buttonColor, drawn with R.color.colorTextSecondary. Assigning R.color.colorPrimary to buttonColor leaves the icon in the secondary text color today; with the flag set, the setter applies the primary color at once. Now take a non-book item in Error. It is drawn with R.color.colorError and the flag is false, so assigning buttonColor only stores the value, and the icon stays in the error color as it does now.

Before the first render the flag is false, so an early assignment is only stored and the first default render picks it up. Callers notice one more thing: an assignment can now touch the icon directly, so it belongs on the main thread, and an invalid color resource can fail at the assignment instead of at the next render. A test should pin down the immediate change for a default-tinted icon, the unchanged primary and error tints, and an assignment made before any state arrives.

@@ -41,9 +41,19 @@
     val disposables = io.reactivex.disposables.CompositeDisposable()
     var model: DownloadStateTracker? = null
     /**
-     * Color resource id, resolved with ContextCompat.getColor for the default tint.
+     * Color resource id, resolved with ContextCompat.getColor for the default tint. A new value
+     * shows at once when the icon is in the default tint; primary and error tints are kept.
      */
     var buttonColor: Int = R.color.colorTextSecondary
+        set(value) {
+            field = value
+            if (hasDefaultTint) {
+                applyDefaultTint()
+            }
+        }
+
+    // True while the last rendered state left the icon tinted with buttonColor.
+    private var hasDefaultTint = false
 
     init {
 
@@ -131,6 +141,7 @@
                 stateIcon.setImageResource(R.drawable.ic_download)
             }
 
+            hasDefaultTint = false
             // Primary tint goes to Ready items that are neither paused nor samples, and to books
             // in Error; e.g. a Ready sample falls through to buttonColor.
             if (((newState.status == NewspaperDownloadProgress.DownloadState.Ready) && (!(m is MyLibraryItem && m.isDownloadPaused) && !isSample))
@@ -150,11 +161,16 @@
                     )
                 )
             } else {
-                stateIcon.setColorFilter(
-                    PorterDuffColorFilter(ContextCompat.getColor(context, buttonColor), PorterDuff.Mode.SRC_IN)
-                )
+                hasDefaultTint = true
+                applyDefaultTint()
             }
         }
+    }
+
+    private fun applyDefaultTint() {
+        stateIcon.setColorFilter(
+            PorterDuffColorFilter(ContextCompat.getColor(context, buttonColor), PorterDuff.Mode.SRC_IN)
+        )
     }
 
     override fun onAttachedToWindow() {
